Reading an "initiateRequestToPay" response gives the same result whether the server answered with an explicit null or never sent the key: in both cases the wrapper holds a null payment request. For a payment flow these are different situations, since one is an answer and the other is a malformed response. Code that reads a response should be able to choose a stricter read that fails with an IOException when the key is absent, while an explicit null still reads as null. Existing users must keep today's lenient behaviour.

The read starts with a null local, loops while selectName returns 0, and wraps whatever the local holds in InitiateRequestToPayData. The comment above the return already says it: the wrapper is built even when the key was absent, and the inner value is then null. NullableAdapter also turns a JSON null into null, so two different responses end in the same object. By the time a caller has the wrapper, nothing is left to tell them apart. The distinction has to be made here, where the loop knows whether it ever ran.

Take {"initiateRequestToPay": null} and {} as inputs. Today the first runs the loop body once and assigns null, the second never enters it, and both come back as a wrapper around null. With the stricter read, the first still gives a wrapper around null, because the body has run and fieldSeen is true. The second leaves fieldSeen false and throws an IOException whose message names the missing field. Through INSTANCE both inputs give exactly what they give now.

Testing the local for null after the loop would be shorter, but wrong: it would reject the explicit null, which is a legitimate answer. A separate boolean set inside the loop is the smallest thing that records presence instead of value. Changing the default would also be wrong, because existing readers may depend on a missing key being tolerated. So strictness is an option, and the lenient read remains what INSTANCE does.

I make the option a property of the adapter instance and not an extra parameter on fromJson. The Adapter interface fixes that method's signature, and anything that accepts an Adapter should be able to take the strict one without knowing about it. A second constant, REQUIRE_FIELD, sits beside INSTANCE for this. The class has only its implicit public constructor at present, and declaring one that takes a boolean would make that disappear, so I declare the no-argument constructor explicitly and keep it lenient. The boolean constructor can stay private, as the two constants cover both settings. InitiateMtnPaymentMutation takes INSTANCE and calls toJson on it, and that keeps compiling and resolving as before.

For the failure I use IOException: fromJson already declares it and the file imports it, so callers of the method already have to deal with it. The check comes after the loop, so any error raised while reading the nested object surfaces first and is not masked. A repeated key still overwrites the earlier value in both modes; I leave that alone, since the need here is about absence. The field is final, so sharing either constant stays as safe as it is now, but the header comment about keeping no state needs a sentence on this one setting.

A test should read three inputs through both constants: an empty object, an explicit null and a populated object. Only the empty object through REQUIRE_FIELD should throw, and the populated object should give equivalent contents from both. A response holding only an unrelated key is worth a case too. I expect it to count as absent, because selectName probably skips unknown names before reporting the end of the object, but that behaviour belongs to the library and should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the top-level "initiateRequestToPay" response. It passes the nested payment
  * request object to PaymentRequestRecordAdapter and wraps the resulting InitiateRequestToPay in
- * InitiateRequestToPayData. Each call builds its adapter chain anew and keeps no state.
+ * InitiateRequestToPayData. Each call builds its adapter chain anew and keeps no state. The only
+ * thing an instance carries is whether a read insists on the key: INSTANCE accepts a response
+ * without it, REQUIRE_FIELD rejects one.
  */
 package app.graphql.adapters3;
 
@@ -22,15 +24,35 @@
 public final class InitiateRequestToPayAdapter implements Adapter {
     public static final InitiateRequestToPayAdapter INSTANCE = new InitiateRequestToPayAdapter();
     /**
+     * Reads like INSTANCE, but fails with an IOException when the response has no
+     * "initiateRequestToPay" key. An explicit JSON null is still an answer and reads as null.
+     */
+    public static final InitiateRequestToPayAdapter REQUIRE_FIELD = new InitiateRequestToPayAdapter(true);
+    /**
      * Position 0 in this one-name list is the only index the loop acts on.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("initiateRequestToPay");
+
+    private final boolean requireField;
+
+    /**
+     * Creates an adapter that, like INSTANCE, accepts a response without the key.
+     */
+    public InitiateRequestToPayAdapter() {
+        this(false);
+    }
+
+    private InitiateRequestToPayAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         InitiateRequestToPay initiateRequestToPay = null;
+        // Tells an absent key from an explicit null, since both leave the value above null.
+        boolean fieldSeen = false;
         // A repeated key overwrites the earlier value, and any other selectName result ends the
         // loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -38,8 +60,13 @@
             // NullableAdapter turns a JSON null into null, and ObjectAdapter opens and closes the
             // nested object so that PaymentRequestRecordAdapter sees only its fields.
             initiateRequestToPay = (InitiateRequestToPay) new NullableAdapter<>(new ObjectAdapter(paymentRequestRecordAdapter, false)).fromJson(reader, customScalarAdapters);
+            fieldSeen = true;
         }
-        // Built even when the key was absent, and then the inner value is null.
+        if (this.requireField && !fieldSeen) {
+            throw new IOException("Response has no \"initiateRequestToPay\" field");
+        }
+        // Unless the key is required, this is built even when the key was absent, and then the
+        // inner value is null.
         return new InitiateRequestToPayData(initiateRequestToPay);
     }
 
